The power trends list decides once, when its adapter is built, whether the third value column appears. A screen that moves to another time type has to build a new adapter to get the right columns. Let the time type of an existing list be changed, with rows on screen following at once. Supplying no time type should leave the current one in place. Lists whose time type never changes must look as they do now.

PowerTrendsListAdapter takes a TimeTypeBean in its constructor, stores it in a private field, and offers no way to replace it. The binding code reads that field for every row: when getTimetype_int() is not 1, mTvPower goes to GONE, and a value of 1 shows the formatted value. So the column layout depends on the time type, yet the adapter is tied for life to the bean object it was given first. The list fragment builds the adapter by passing its own timeTypeBean, so pointing that variable at another bean later has no effect on an adapter that already exists.

I want a public setter on the adapter that swaps the bean and then calls notifyDataSetChanged(). Rebuilding the adapter would also give the right columns, but the new one would have to be attached and filled again, and the scroll position would probably be lost. Accepting a plain int would be another route, but the constructor and the field already speak in TimeTypeBean, and keeping that type means the comparison with 1 stays in one place. The refresh belongs inside the setter, because without it rows already on screen would keep their old columns until they happened to be bound again.

Null needs a decision. The binding code leaves the third column alone when the field is null, which is harmless as long as no row has been bound with a real time type. If the setter accepted null after a 1, recycled rows would keep the previous row's third value beside a new station name. I therefore have the setter return early on null, keeping the current bean and skipping the refresh. The constructor still accepts null exactly as before, and a later call with a real bean takes over from there. The comment above the check should say when null can occur, and the header and field comments can no longer claim that the type is fixed at construction.

Take an adapter built with a bean whose getTimetype_int() is 1. Today it shows the third column for as long as it lives. With the setter, passing a bean that returns 2 makes the next binding set mTvPower to GONE on every row, and passing one that returns 1 brings the column back. An adapter built with null leaves the column untouched today; after a bean returning 2 is set, the column is hidden.

A test should bind a row under type 1, switch to 2, bind the same recycled view again and expect GONE, then switch back and expect VISIBLE. It should also pin that null changes nothing and that each real switch notifies observers once. The refresh redraws whatever rows the adapter holds at that moment, so a screen that loads different data per time type still has to supply that data itself; the setter does not touch it.

@@ -1,7 +1,8 @@
 /*
  * Binds station power trend rows into list item views, showing each station's name, the value from
- * getP83022 and, only when the time type chosen at construction equals 1, the value from
- * getP83033. getRealView reuses tagged views, shows the bottom line only on the last row, and uses
+ * getP83022 and, only when the current time type equals 1, the value from getP83033. The time type
+ * is given at construction and can be replaced later through setTimeTypeBean, which redraws the
+ * rows. getRealView reuses tagged views, shows the bottom line only on the last row, and uses
  * "--" for empty values.
  */
 package com.priberel.managerlib.adapter;
@@ -25,12 +26,27 @@
 
 
     /**
-     * Time type fixed at construction; it decides whether the third column appears.
+     * Current time type; it decides whether the third column appears.
      */
     private TimeTypeBean timeTypeBean;
 
     public PowerTrendsListAdapter(TimeTypeBean timeTypeBean) {
         this.timeTypeBean = timeTypeBean;
+    }
+
+    /**
+     * Switches the list to another time type and redraws the rows, so the third column appears or
+     * disappears at once. The station data itself is not changed.
+     *
+     * @param timeTypeBean the new time type; null is ignored and the current one stays, because
+     *                     reused rows would otherwise keep the third column of an earlier binding
+     */
+    public void setTimeTypeBean(TimeTypeBean timeTypeBean) {
+        if (timeTypeBean == null) {
+            return;
+        }
+        this.timeTypeBean = timeTypeBean;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,9 +76,10 @@
         item.mTvPsName.setText(TpzUtils.isNotEmpty(po.getPs_name()) ? po.getPs_name() : "--");
         item.mTvEnergy.setText(TpzUtils.isNotEmpty(po.getP83022()) ? TpzUtils.formatTosepara(po.getP83022()) : "--");
 
-        // When timeTypeBean is null the third column's visibility and text are not touched, so a
-        // reused view keeps whatever the previous binding set; a time type of 1 shows the
-        // formatted value, and any other value hides the column.
+        // timeTypeBean is null only while neither the constructor nor setTimeTypeBean has supplied
+        // one; the third column's visibility and text are then not touched and stay as the layout
+        // defines them. A time type of 1 shows the formatted value, and any other value hides the
+        // column.
         if (timeTypeBean != null) {
             if (timeTypeBean.getTimetype_int() != 1) {
                 item.mTvPower.setVisibility(View.GONE);
